Saving a store writes its sections in whatever order the underlying Hashtable happens to iterate. Saving the same content twice can therefore produce files that differ only in section order, which makes them hard to compare or keep under version control. The two lookups by property value have the same problem: when several sections match, which one comes back is not fixed. Saving and both lookups should visit sections in a stable, predictable order. Numeric headers such as the generated "0", "1", … should come first in numeric order, followed by named sections in alphabetical order.

Right now the store keeps its sections in a Hashtable keyed by header. Three methods walk that map through `entries.keySet()`: `save`, `findByProperty` and `findByValues`. None of them imposes an order. A comment in `findByProperty` already admits that Hashtable order is unspecified, so the group returned among several matches is not fixed. The same is true of the order in which `save` calls `group.write(bw)` for each section.

The cause is that iteration order depends on the hash codes of the header strings and on the table's capacity history. For a handful of headers it looks stable within one JVM, but it is not something a caller can rely on. Two stores with the same content, built in a different sequence, can write their sections in different orders. So can a store after it grows past a rehash.

One fix the code itself suggests is to track insertion order alongside the map, say a list of headers filled by `createEntry` and `getOrCreate`. That doesn't hold up here. `getEntries` is documented as returning the live map, and changes through it affect what gets serialized. The serializer also takes the map directly. Anything put into or removed from the map behind the store's back would leave the list out of step. Insertion order also isn't what a reader of the saved file would expect when it comes from a `load` that reopens sections in file order.

Replacing the Hashtable with an ordered map isn't an option either. `getEntries` has a Hashtable return type and the serializer assigns it to a `Hashtable<String, ConfigSection>` variable, so the type has to stay.

So I order at the point of use. A private helper `orderedHeaders()` copies `entries.keySet()` into an ArrayList and sorts it with a comparator. The three loops iterate that snapshot and look each group up in the map as before. Because the snapshot is built from the live map every time, headers put in through `getEntries` are included with no bookkeeping.

For the order itself, plain String order is wrong for this store. Generated keys are decimal numbers from `createEntry`, and lexicographically "10" sorts before "2". The comparator, `HEADER_ORDER`, checks whether each header parses as an int. Two numeric headers compare by value. A numeric header sorts before a non-numeric one. Two non-numeric headers compare by their natural String order. When two distinct headers have the same numeric value, such as "7" and "07", the tie is broken by String comparison so the comparator stays consistent and the sort is total. Hashtable does not allow null keys, so the comparator never sees null.

The question "is this header a number" already exists in the code, inside `load`. There a try block calls `Integer.parseInt(newId)` to move `nextId` past numeric headers, and catches a broad Exception. I pull that into one private static `parseHeader`. It returns the int value as an Integer, or null when `Integer.parseInt` throws NumberFormatException, which is the only exception that call can throw. `load` then asks `parseHeader` and bumps `nextId` only when the result is non-null. Behaviour there is unchanged: numeric headers move `nextId` to one past the highest, non-numeric ones leave it alone, and the existing comment above stays true. The benefit is that what counts as a numeric section for ordering and for id reservation cannot drift apart.

Here is an example. Suppose a store holds sections "10", "2", "cfg" and "0". Today `save` writes them in whatever sequence Hashtable's bucket layout yields, which depends on the hashes of those four strings and the table size. With the new lines, `save` writes "0", "2", "10", "cfg" every time, however the entries got into the map. A second example: sections "3" and "12" both have property `mode` equal to `fast`. Today `findByProperty("mode", "fast")` may return either one. Afterwards it always returns "3", the first matching header in `HEADER_ORDER`. `findByValues` behaves the same way for list values.

I fix the comment in `findByProperty` that says the returned group is not fixed, because that stops being true. I also add a sentence to the class Javadoc describing the order so callers can rely on it. The comment on `getEntries` stays accurate: the live map itself still iterates in unspecified order, and only the store's own walks are ordered.

There are a few edge cases. Negative numbers such as "-3" parse as ints and sort before "0". That is consistent, and `load` already treats them as numeric. Headers such as "+7" also parse, so they are numeric and tie with "7" only by value, with the String tiebreak settling it. A header above int range, like "99999999999", fails to parse and falls into the named group. That matches how `load` treats it, since it does not move `nextId` either. An empty store gives an empty list, so `save` still writes just the two trailing blank lines, and the finders still return null.

The cost is one copy and one sort of the header set per call. Stores of configuration sections are small, and `save` does file I/O anyway. For the finders a sort on every lookup is more work than the current single pass, but it is the price of a deterministic answer. I'd rather not introduce a cached sorted view, because it would have to be invalidated on every change through the live map.

`writeTo` and `readFrom` go through StoreSerializer, which takes the map via `getEntries` and iterates it itself. Its stream order is decided there, not in this class. I'm leaving that path alone: the task is about the plain text file and the lookups, and the stream writer is a separate format owned by the serializer. The content of each section and the file format are unchanged. Only the sequence of sections in a saved file changes. Loading is order-independent apart from `nextId`, which takes the maximum anyway, so files saved before and after still load into the same store.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class with `Integer.compareTo` rather than newer API, to match the Java style of the rest of the file.

Tests should pin down several things. First, `save` writes "0", "2", "10", "cfg" in that order for a store filled in scrambled sequence, including entries put straight into `getEntries()`. Second, `findByProperty` and `findByValues` return the lowest numeric header when several match, and a numeric one before a named one. Third, "7" and "07" sort deterministically. Finally, `load` still sets `nextId` so that `createEntry` after loading "@7" yields "8", and a non-numeric header leaves it at zero.

@@ -10,12 +10,57 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Store for ConfigSections. Essentially a Map of String to ConfigSection.
+ * <br>
+ * save, findByProperty and findByValues visit sections in a fixed order:
+ * headers that are numbers come first in numeric order, all other headers
+ * follow in natural String order.
  */
 public class PropertyStore {
+
+    /**
+     * Orders headers: numeric headers first by value, then the others by String order.
+     * Distinct headers with the same number (such as "7" and "07") are ordered by
+     * their String form, so the order is total.
+     */
+    private static final Comparator<String> HEADER_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            Integer na = parseHeader(a);
+            Integer nb = parseHeader(b);
+            if (na != null && nb != null) {
+                int cmp = na.compareTo(nb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                return a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the numeric value of a header, or null if the header is not a number.
+     */
+    private static Integer parseHeader(String header) {
+        try {
+            return Integer.valueOf(Integer.parseInt(header));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Next number createEntry uses for generated keys; reset to 0 together with the map.
@@ -43,6 +88,17 @@
     private void reset() {
         this.entries = new Hashtable<String, ConfigSection>();
         this.nextId = 0;
+    }
+
+    /**
+     * Returns a snapshot of the current headers sorted by HEADER_ORDER.
+     * The snapshot is taken from the live map, so entries put in through
+     * getEntries are included as well.
+     */
+    private List<String> orderedHeaders() {
+        List<String> headers = new ArrayList<String>(entries.keySet());
+        Collections.sort(headers, HEADER_ORDER);
+        return headers;
     }
 
     /**
@@ -110,9 +166,9 @@
         if (value == null) {
             return null;
         }
-        // Hashtable order is unspecified, so when several groups match, which one is returned is
-        // not fixed.
-        for (String header : entries.keySet()) {
+        // Headers are visited in HEADER_ORDER, so when several groups match, the one whose header
+        // comes first in that order is returned.
+        for (String header : orderedHeaders()) {
             ConfigSection group = entries.get(header);
             String tmp = group.getValue(key);
             if (tmp != null && tmp.equals(value)) {
@@ -135,7 +191,8 @@
         if (value == null) {
             return null;
         }
-        for (String header : entries.keySet()) {
+        // Headers are visited in HEADER_ORDER, so the first matching group in that order wins.
+        for (String header : orderedHeaders()) {
             ConfigSection group = entries.get(header);
             // A null result means the key is absent in that group, which is then skipped.
             String[] tmp = group.parseBlocks(key);
@@ -163,7 +220,8 @@
             p = new FileOutputStream(new File(inifile));
             OutputStreamWriter o = new OutputStreamWriter(p);
             BufferedWriter bw = new BufferedWriter(o);
-            for (String header : entries.keySet()) {
+            // Sections are written in HEADER_ORDER so equal stores give equal files.
+            for (String header : orderedHeaders()) {
                 ConfigSection group = entries.get(header);
                 group.write(bw);
             }
@@ -231,12 +289,11 @@
                         // A numeric header such as "@7" moves nextId to 8, so createEntry does not
                         // generate "7" again. Non-numeric headers leave it unchanged, and the
                         // highest numeric header counts.
-                        try {
+                        Integer number = parseHeader(newId);
+                        if (number != null) {
                             // ensure that this id is not reused for another entry
-                        	nextId = Math.max(nextId, Integer.parseInt(newId) + 1);
+                            nextId = Math.max(nextId, number.intValue() + 1);
                         }
-                        catch (Exception e) {
-        		        }
                     }
                 }
                 else if (curr != null) {
